Several negative codes that already have names, covering shift state, device setup, connection, data, reports, files and barcodes, only produce the generic "Проведение операции невозможно" text with a number. Cashiers cannot act on a number, so each of these should show its own Russian explanation.

The branches of getMessage end with DEVICE_NOT_RESPONDING, and after that the else branch returns "Проведение операции невозможно.\nКод ошибки: $errorCode". INCORRECT_SHIFT is declared as -3847, yet its own KDoc says that getMessage has no branch for it. The name tells a programmer what went wrong, while the user sees only the number. The same gap applies to the other negative codes I want to cover, such as LOST_CONNECTION and INCORRECT_BARCODE_FORMAT.

I add one branch per constant inside the existing when, placed just before else. A separate map of texts would also work, but it would split the lookup between two places, and the neighbouring branches already pair a constant with a string. I keep each text close to the constant's name, because the name is the only evidence here of what the device means. A hint about what to check appears only where the name supports it. PROTECTION_KEY_NOT_FOUND stays on the generic text, and I do not touch -1, because many names share that value and a specific text could be wrong.

With the present lines, -3847 gives "Проведение операции невозможно.\nКод ошибки: -3847". With the new lines it gives "Некорректная смена. Проверьте состояние смены". The code 200 gives "Проблема подключения устройства" both before and after, because its branch is unchanged. One visible consequence is that the number disappears from the text for the newly covered codes. That matches the neighbouring specific messages, which do not print it either. If some caller extracts the number from the returned text, it would be affected; that is unlikely, but it still has to be checked.

The KDoc on INCORRECT_SHIFT becomes false, so it has to change as well. A test should pass each newly covered constant and compare the exact text, which would also expose two constants that accidentally share a value. It should also pin that an unnamed code still reaches else and keeps its number in the message.

@@ -11,7 +11,7 @@
     companion object {
         const val NO_ERRORS = 0x00
         /**
-         * getMessage has no branch for INCORRECT_SHIFT, so -3847 falls to the generic else text.
+         * getMessage has a branch for INCORRECT_SHIFT, so -3847 asks the user to check the shift.
          */
         const val INCORRECT_SHIFT = -3847
         const val FISCAL_MEMORY_ERROR_STATE = 0x02
@@ -122,6 +122,22 @@
                 // DEVICE_NOT_RESPONDING is decimal 200, not hex, unlike most of the positive codes
                 // above.
                 DEVICE_NOT_RESPONDING -> "Проблема подключения устройства"
+                // Negative codes with a value of their own. PROTECTION_KEY_NOT_FOUND is left to the
+                // else branch, and -1 is handled above.
+                INCORRECT_SHIFT -> "Некорректная смена. Проверьте состояние смены"
+                INTERRUPTED_BY_USER -> "Операция прервана пользователем"
+                IMPOSSIBLE_TO_ADD_DEVICE -> "Невозможно добавить устройство"
+                IMPOSSIBLE_TO_REMOVE_DEVICE -> "Невозможно удалить устройство"
+                INCORRECT_COMMANDS_SEQUENCE -> "Неверная последовательность команд"
+                MODULES_LOADING_ERROR -> "Ошибка загрузки модулей"
+                INCORRECT_DATA -> "Некорректные данные. Проверьте передаваемые данные"
+                OUT_OF_REPORT_POSITIONS -> "Исчерпаны позиции отчета"
+                DEVICE_WITH_CURRENT_SETTINGS_NOT_FOUND -> "Устройство с текущими настройками не найдено. Проверьте настройки"
+                LOST_CONNECTION -> "Потеряна связь с устройством. Проверьте подключение"
+                FILE_INTERACTION_ERROR -> "Ошибка при работе с файлом"
+                UNKNOWN_BARCODE_TYPE -> "Неизвестный тип штрихкода"
+                INCORRECT_BARCODE_FORMAT -> "Неверный формат штрихкода"
+                INCORRECT_BARCODE_CHECKSUM -> "Неверная контрольная сумма штрихкода"
                 else ->"Проведение операции невозможно.\nКод ошибки: $errorCode"
             }
         }
